The late start/finish confirmation dialog only tells its caller when the worker confirms. If the worker taps cancel, presses back or touches outside, the dialog just disappears and the screen that opened it never finds out. A screen that needs to react to that, for example to restore a button or refresh the order row, has no way to do so. Screens should be able to learn when the worker closed the dialog without confirming. Existing callers that only care about confirmation must keep working exactly as they do now.

Today the dialog has exactly one outward signal: `StartAndEndServiceListener.onAffirm()`, fired from the confirm button's click handler just before `dismiss()`. There are three ways to close it without confirming. The cancel button's `onClick` lambda calls `dismiss()` directly. `setCanceledOnTouchOutside(true)` makes an outside touch cancel the dialog. `setCancelable(true)` lets the back key do the same. None of these is reported. The header comment even says so plainly: "Cancel only dismisses."

The result is a gap in a confirmation dialog's core contract. It asks a yes-or-no question but only ever answers "yes". A caller that put the order row or the action button into some waiting state before showing the dialog cannot undo that state when the worker backs out. The two known callers pass a confirm callback, `this::update` in one case and a lambda in the other, and nothing else. Whatever they do today they do only on confirmation, and that must not change.

The cleanest way to report backing out is the framework's own cancel path. `Dialog.cancel()` is what the back key and the outside touch already go through, and it ends in `dismiss()` itself. If the cancel button calls `cancel()` instead of `dismiss()`, all three routes converge on the dialog's cancel listener. I can install one `setOnCancelListener` in `create()` that forwards to a caller-supplied listener. The confirm button keeps calling `dismiss()`, not `cancel()`, so confirming never looks like backing out. That gives the rule I want: a confirmed dialog reports only `onAffirm`, and an unconfirmed close reports only the cancellation.

I considered two alternatives. One is `setOnDismissListener`, but dismissal happens on both paths. I would need a flag to tell the confirm case apart from the rest, and that is exactly the distinction the cancel machinery already makes. The other is adding a second method to `StartAndEndServiceListener`. That would break both callers, because they pass a lambda and a method reference, so the interface must stay single-method. A default method would avoid the break, but it hides a second callback inside a type named for confirming. I will add a separate small interface with one method, so a caller can pass its cancel reaction as a lambda as well.

Inside the cancel button's lambda, the call `cancel()` resolves to the dialog's method, not the `SuperTextView` field of the same name. Java keeps fields and methods in separate namespaces, so this needs no qualification. The tracking call after it stays as it was, after the close.

The forwarding lambda in `create()` reads `mCancelServiceListener` when the cancel actually happens, not when `create()` runs. This matters because `showOutEndServiceDialog` calls `create()` first and sets the listeners only afterwards. The confirm handler already relies on the same late read of `mStartAndEndServiceListener`. If the field is null, the forwarding lambda does nothing, so a dialog opened without a cancel listener closes exactly as it did before. The only difference is that the cancel button now goes through `cancel()`.

On the API side, the static helper is how both callers open the dialog, so it needs an overload that also takes the cancel listener. The existing four-argument method becomes a one-line delegate that passes null for that listener. The callers' calls resolve to it unchanged, because the new overload has five parameters, so there is no ambiguity. The five-argument method keeps the order the header comment calls required: create, then set the listeners, then the content, then show. I also add a setter in the file's existing `setm...` style, for anyone who builds the dialog by hand.

Edge cases start with confirm while no confirm listener is set. Today that tap leaves the dialog open. If the worker then presses back, that is a genuine unconfirmed close, and the cancel listener should hear about it. That is what happens. Confirm with a listener runs `onAffirm()` and then `dismiss()`, which does not trigger the cancel listener. The framework's `cancel()` sends its cancel message only once per showing, so cancel followed quickly by back should still report a single cancellation. The cancel message is probably delivered through the main handler, so the callback runs just after the click handler returns and the dialog is already closing. Callers should not expect to touch the dialog's views from it.

Here is an example. A worker opens the finish dialog through the five-argument helper with earnings 25, state false and both listeners set, then taps cancel. Today the dialog would call `dismiss()`, the window would close, and the caller would hear nothing. With the new lines, the cancel button calls `cancel()`, the dialog closes, and `onCancelService()` runs once while `onAffirm()` does not. Now take the existing call `showOutEndServiceDialog(mContext, this::update, score, isStart)` followed by a back press. Before and after, the dialog closes and `update` is not called. The only difference is an internal no-op, because the cancel listener is null.

The comments need attention too. The header's "Cancel only dismisses" and "then the listener and texts are set" become false, so I will rewrite them to describe the three cancel routes and the plural listeners. The comment above the confirm handler should say why it uses `dismiss()` rather than `cancel()`, since that choice is now load-bearing. The javadoc on the four-argument helper should point to the new overload.

For tests, the important cases could be pinned down with a Robolectric-style check. Clicking the cancel view calls the cancel listener once and not the confirm listener. A simulated back press does the same. Clicking confirm with a confirm listener calls `onAffirm` and never the cancel listener. Clicking confirm without a confirm listener keeps the dialog showing, and a later cancel is still reported. The four-argument helper with no cancel listener closes cleanly on cancel without errors.

I change nothing about texts, earnings formatting, the window layout, or the order in which the confirm button runs the listener and dismisses. No new imports are required. `setOnCancelListener` is a `Dialog` method, and its lambda parameter type is inferred.

@@ -1,9 +1,11 @@
 /*
  * Centered confirmation dialog that shows an earnings figure, one of two text sets chosen by a
  * flag, and cancel and confirm buttons. showOutEndServiceDialog runs the required order: create()
- * inflates and binds the views and wires the buttons, then the listener and texts are set, then
- * the dialog is shown. Cancel only dismisses. Confirm calls the listener and then dismisses, and
- * does nothing if no listener is set.
+ * inflates and binds the views and wires the buttons, then the listeners and texts are set, then
+ * the dialog is shown. The cancel button, the back key and a touch outside all close the dialog as
+ * a cancellation and report it to the optional cancel listener. Confirm calls the confirm listener
+ * and then dismisses, and does nothing if no confirm listener is set. A confirmed dialog never
+ * reports a cancellation.
  */
 package com.weldevel.petworker.ui.container.dialog;
 
@@ -44,6 +46,12 @@
      */
     private StartAndEndServiceListener mStartAndEndServiceListener;
 
+    /**
+     * Told when the dialog is closed without confirming: by the cancel button, the back key or a
+     * touch outside. May stay null, in which case closing works exactly as before.
+     */
+    private CancelServiceListener mCancelServiceListener;
+
     public OutEndServiceDialog(Context context) {
         super(context, R.style.custom_dialog_date);
     }
@@ -57,13 +65,22 @@
         setCancelable(true);
         Objects.requireNonNull(getWindow()).setGravity(Gravity.CENTER);
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The cancel button takes the same route as the back key and a touch outside, so all three
+        // reach the cancel listener below. cancel() also dismisses the dialog.
         View.OnClickListener onClick = (v) -> {
-            dismiss();
+            cancel();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         };
         cancel.setOnClickListener(onClick);
+        // The field is read at cancel time, so a listener set after create() is still used.
+        setOnCancelListener((dialogInterface) -> {
+            if (null != mCancelServiceListener) {
+                mCancelServiceListener.onCancelService();
+            }
+        });
         // Dismissal happens only after the listener has run. Without a listener, a tap on confirm
-        // keeps the dialog on screen but is still tracked.
+        // keeps the dialog on screen but is still tracked. Confirm uses dismiss() and not cancel(),
+        // so a confirmed dialog never reaches the cancel listener.
         affirmStv.setOnClickListener((v) -> {
             if (null != mStartAndEndServiceListener) {
                 mStartAndEndServiceListener.onAffirm();
@@ -101,17 +118,36 @@
         void onAffirm();
     }
 
+    public interface CancelServiceListener {
+        void onCancelService();
+    }
+
     public void setmStartAndEndServiceListener(StartAndEndServiceListener mStartAndEndServiceListener) {
         this.mStartAndEndServiceListener = mStartAndEndServiceListener;
     }
 
+    public void setmCancelServiceListener(CancelServiceListener mCancelServiceListener) {
+        this.mCancelServiceListener = mCancelServiceListener;
+    }
+
     /**
      * Creates a fresh dialog on each call, so a dialog from an earlier call is never reused.
+     * Closing without confirming is not reported; use the overload with a cancel listener for that.
      */
     public static void showOutEndServiceDialog(Context context, StartAndEndServiceListener listener, int earnings, boolean state) {
+        showOutEndServiceDialog(context, listener, null, earnings, state);
+    }
+
+    /**
+     * Like the overload above, and also calls cancelListener when the worker closes the dialog
+     * without confirming. cancelListener may be null.
+     */
+    public static void showOutEndServiceDialog(Context context, StartAndEndServiceListener listener,
+                                               CancelServiceListener cancelListener, int earnings, boolean state) {
         OutEndServiceDialog dialog = new OutEndServiceDialog(context);
         dialog.create();
         dialog.setmStartAndEndServiceListener(listener);
+        dialog.setmCancelServiceListener(cancelListener);
         dialog.setContent(earnings, state);
         dialog.show();
     }
